A signal controller loses part of its state whenever it is saved and loaded, or when its full state is sent to a client. Its four output levels, the three alternate timings used when the pedestrian phase is shown, and the crossable flag are never stored, so after a world reload they all come back as zero or false. A controller that was showing lights goes dark or shows the wrong aspect until its logic happens to set them again, and configured timings and the crossable setting silently vanish. All of this state should survive a reload and reach clients unchanged.

The save method writes the parent's keys and then a fixed set of gtc_ keys: the main timings g, y and r, the flags f and a, police and number codes, tick, colour, type, the two flash flags, the script path, the button array, the detected flag and the stored position. Its own comment admits that the four signal levels (signal, subSignal, PVSignal, subPVSignal), the alternate timings subg, suby and subr, and crossable are not written. The load method mirrors the save, so none of these fields are read back. Because the update tag is built from the very same save method, the client also never receives them in a full sync.

The consequence is plain state loss. Each of these eight fields ends up at its Java default after a reload: 0 for the ints and false for crossable. The output levels matter most. The property reader for rendering asks the controller directly for getSignal, getPVSignal, getSubSignal and getSubPVSignal, so whatever is held in those fields is what gets shown. The save comment says tick is stored so that a loaded controller resumes its count instead of starting over. But it resumes with all four levels at 0. Any mode that only changes a level at particular points in its count, or not at all, therefore shows dark lights for a while, or until someone calls the setters again. The timings and crossable are configuration, and losing them on every reload is simply wrong.

The fix I want is to write these eight values in the save method and read them back in the load method, next to the existing keys, under new gtc_ names: gtc_subg, gtc_suby, gtc_subr, gtc_crossable, gtc_signal, gtc_subsignal, gtc_pvsignal and gtc_subpvsignal. I also considered restoring the levels only when the controller starts ticking again, for example by rerunning the start logic of the cycle objects. That would change timing behaviour, and it would not help the timings or crossable at all. Persisting the fields directly is the smallest change that makes a load reproduce what was saved.

Compatibility with existing saves is the main edge case. Standard NBT reads a missing int key as 0 and a missing boolean as false, so an old save without the new keys loads as 0 for every level and timing and false for crossable. That is exactly what happens today, so old worlds behave no worse than before. No existing key changes its name or meaning, and the gtc_type encoding and path handling stay as they are. The separate control packet is a different protocol, and I leave it untouched.

The update tag and the data packet both go through these same methods. A client receiving a full sync will therefore now take the server's current levels and settings rather than zeros. That is the intended result: the client renders what the server holds.

Two comments in the save method become false or incomplete. The one saying these fields are not written has to say that they are. The tick comment should mention that the saved levels let a resumed controller keep showing the same lights. The load side gets a short comment explaining the zero/false fallback for older data.

Take an example. A controller holds signal 3, subSignal 0, subg 15 and crossable true, and is then saved and reloaded. Today the reloaded instance reports signal 0, subg 0 and crossable false. With the change it reports signal 3, subSignal 0, subg 15 and crossable true. A second case is a compound written before this change: it has no gtc_signal key, so signal loads as 0, as it does now.

A test should write a controller with non-default values in all eight fields, read the compound into a fresh instance, and assert that every getter returns the original value. A second test should read a compound that lacks the new keys and assert zeros and false, so that older saves keep loading as before.

@@ -593,7 +593,8 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbtData) {
         System.out.println(this);
         // The parent's keys are written first, and the gtc_ keys and posX/Y/Z go into the same
-        // compound. The four signal levels, subg/suby/subr and crossable are not written.
+        // compound. The four signal levels, subg/suby/subr and crossable are written as well, so
+        // a reload or an update tag keeps them.
         super.func_189515_b(nbtData);
 
         nbtData.func_74768_a("gtc_g", this.g);
@@ -604,7 +605,8 @@
         nbtData.func_74768_a("gtc_p", police);
         nbtData.func_74768_a("gtc_n", number);
         // Because tick is saved, a loaded controller resumes its count rather than rerunning
-        // onStart, unless the saved value is 0.
+        // onStart, unless the saved value is 0. The signal levels are saved too, so it resumes
+        // showing the same lights.
         nbtData.func_74768_a("gtc_tick", this.tick);
         nbtData.func_74768_a("gtc_color", this.color);
         // type is stored as its getNum() value and read back through EnumType.getType.
@@ -618,6 +620,18 @@
         nbtData.func_74768_a("posY", this.posY);
         nbtData.func_74768_a("posZ", this.posZ);
 
+        // Timings used while the pedestrian phase is shown, and the crossable flag.
+        nbtData.func_74768_a("gtc_subg", this.subg);
+        nbtData.func_74768_a("gtc_suby", this.suby);
+        nbtData.func_74768_a("gtc_subr", this.subr);
+        nbtData.func_74757_a("gtc_crossable", this.crossable);
+
+        // The four output levels, so a loaded controller does not start dark.
+        nbtData.func_74768_a("gtc_signal", this.signal);
+        nbtData.func_74768_a("gtc_subsignal", this.subSignal);
+        nbtData.func_74768_a("gtc_pvsignal", this.PVSignal);
+        nbtData.func_74768_a("gtc_subpvsignal", this.subPVSignal);
+
         // func_70296_d() runs on every write, including the writes that build update tags.
         this.func_70296_d();
         return nbtData;
@@ -649,6 +663,17 @@
         final String path = nbt.func_74779_i("gtc_path");
         this.o = nbt.func_74759_k("gtc_o");
         this.detected = nbt.func_74767_n("gtc_detected");
+
+        // Data saved before these keys existed reads them as 0 and false, which matches the
+        // values such a controller had after loading before.
+        this.subg = nbt.func_74762_e("gtc_subg");
+        this.suby = nbt.func_74762_e("gtc_suby");
+        this.subr = nbt.func_74762_e("gtc_subr");
+        this.crossable = nbt.func_74767_n("gtc_crossable");
+        this.signal = nbt.func_74762_e("gtc_signal");
+        this.subSignal = nbt.func_74762_e("gtc_subsignal");
+        this.PVSignal = nbt.func_74762_e("gtc_pvsignal");
+        this.subPVSignal = nbt.func_74762_e("gtc_subpvsignal");
 
         //パスが変更されたかつ設定タイプがカスタムなら処理をする
         if (!this.path.contentEquals(path) && this.type.equals(EnumType.CUSTOM)) {
